An ad request that has already given its answer can still go on working. Signal collection or loading that is waiting for its thread after adapter init starts anyway and takes up the callback again, so the same callback can be answered twice. A loader with both a work and a UI stage enters the UI stage even after the work stage has reported. An adapter that throws after delivering its signals can fail the ad load instead. Once a request has answered, no further stage should start and no second answer should follow. Requests still waiting must behave as today.

The trouble starts in onInitAdSuccess. It takes a strong local copy of the callback, wraps the next stage in a Runnable and passes that to CASHandler, on the main or the IO thread. Between the hand-over and the moment the Runnable runs, the request can be answered by something else. A timeout is the likely case, and other code calls onFailure and onAdLoaded on requests directly, as the bidding code does when a bid fetch fails. Nothing in the Runnable looks at whether that has happened.

What makes this more than wasted work is that both stages store the callback they are given. startLoad sets loadCallback just before it chooses a loader, and collectSignals stores its callback before calling the adapter. That is right for a first start, because a synchronous result has to find someone to report to. For a request that has already answered, it puts back a callback that was cleared on purpose, and the next result is delivered as if it were the first.

Take a request with load callback A whose start is waiting for the IO thread. A failure arrives first, A is told, and loadCallback becomes null. Under the present lines the Runnable then runs startLoad, loadCallback is A again, a loader starts, and A later hears a success or a second failure. Under the new lines the Runnable compares loadCallback with A, finds null, and never calls startLoad, so A hears exactly one failure.

The main adapter restart has the same shape. Its posted block selects a loader, sets loadCallback and calls initAdapter without asking whether the callback is still held. It needs the same question before the first of those three calls, because selecting a loader for a finished request is already too much. The assignment after selectLoader stays where it is for requests that are still waiting.

The second gap is inside startLoad. A loader implementing both MediationAdLoaderWork and MediationAdLoaderUI runs loadAd, and only a thrown exception stops it from going on to loadAdUI. If loadAd reports its failure through the request and returns normally, loadAdUI is still posted. Today such a loader builds UI for a request nobody is waiting on. With the change, the posted block finds no load callback and leaves the loader alone.

I put that UI check inside the block given to CASHandler.main, not before it. Checking before posting would catch a synchronous report from loadAd but miss an answer that arrives while the block waits its turn. One check at the time of running covers both. The work stage gets the same check just before loadAd, since creating the loader can itself lead to a report.

The two load checks are deliberately not identical. A start that has waited must find the very callback it was created for, because startLoad would otherwise overwrite a newer one. A later stage only needs some load callback to be present: it overwrites nothing, and I do not want to break an adapter that may hand the request to another callback while its loader is being created. An optional callback argument to isLoadPending expresses the difference without a second method.

The obvious alternative is to put the check in startLoad and collectSignals themselves. That does not work, because both are public and take the callback as an argument, so a direct caller may rightly pass one that has not been stored yet. The check belongs where time passes between capturing and using, and that is the posted blocks. A run counter or a list of states would also work, but it would need every path that reuses a request to keep it correct, while the callback reference already says whether an answer is owed.

The signal catch blocks hide a quieter fault. Their comment says the signal callback is still set, which holds only if the adapter throws before it reports. If it delivers signals and then throws, the callback has been cleared, and onFailure would turn to the load callback, which had no part in this stage. The new catch asks whether this signal callback is still waiting. If it is, the error goes out as now; otherwise the exception is logged with its details and goes no further.

The mapping of exceptions to errors must not drift while I am here. ActivityNotFoundException gives INTERNAL_ERROR with "Required context (Activity) not found", and anything else gives an AdRenderException carrying the stage text. That pair of catches stands in four places. toAdError holds it once, so a missing activity in loadAdUI yields the same error before and after, and a plain runtime exception there still reads "Loader UI exception".

startLoad also becomes easier to follow if choosing a loader is separate from running it. Today one local typed Any? passes through the preset loader, the legacy agent and createLoader before the stages begin, and checks between stages would be lost in that. pickLoader keeps the order: a preset work or UI loader wins, a legacy adapter tries its own agent, any other adapter keeps an unusual preset, and createLoader is the last resort. For format value 5 the legacy path still asks for AdSize.MEDIUM_RECTANGLE, and NotImplementedError still falls back silently.

onAdLoadBegin keeps its place and is still called with a null loader when createLoader returns null. It may seem odd that this can follow a failure, but the load callback probably relies on hearing about every attempt, and changing that is a separate question. The cast to MediationAdLoader also stays at that call, so a legacy agent of an unexpected type fails at the same point as now.

When a load stage is dropped because no callback is left, I also call reportFailure(null), so that the request's queue is not left holding it. The callback may have been collected rather than answered, and then nobody else would release the queue. Completing the same request twice is probably harmless, but the queue's handling of a repeated completion should be checked. If another callback has taken over, the request is still live and reportFailure is not called. I also have to confirm that no existing loader reports success from loadAd and then relies on loadAdUI to finish that ad.

Tests should hold the posted blocks back and run them by hand. One fails the request before a waiting load runs and expects one failure and no loader; its twin does the same for signals. Another uses a loader with both stages: a failure reported in loadAd must leave loadAdUI uncalled, while a silent loadAd must still lead to it. A fourth has an adapter deliver signals and then throw, with a load callback also held, and expects that callback to hear nothing. A last one swaps in a new load callback while a start waits and checks that it is still the stored one.

@@ -6,7 +6,7 @@
  * still held, or starts loading on the main or IO thread as the adapter config's flags choose.
  * startLoad picks a loader, prepares it and calls its work or UI load method. Results return
  * through onSuccess, onAdLoaded and onFailure, which clear the callback they report to, so later
- * results are only logged.
+ * results are only logged and steps that have not begun yet are dropped.
  */
 package com.velvovik.internal.content
 
@@ -103,13 +103,45 @@
 
     /**
      * Backed by a weak reference, so the getter returns null once the callback has been collected;
-     * onFailure and onAdLoaded treat null as a request that has already completed.
+     * onFailure, onAdLoaded and the steps of a load treat null as a request that has already
+     * completed.
      */
     var loadCallback: MediationAdLoadCallback?
         get() = loadCallbackHolder.reference?.get()
         set(value) {
             loadCallbackHolder.reference = if (value != null) WeakReference(value) else null
         }
+
+    private fun isSignalPending(callback: MediationAdSignalCallback): Boolean =
+        signalCallbackHolder.reference?.get() === callback
+
+    /**
+     * Tells whether the next step of a load may begin. Without a callback argument any held load
+     * callback will do; with one, it must be that very callback, so that a step which has waited
+     * for its thread never replaces a newer callback or brings back one already answered.
+     */
+    private fun isLoadPending(step: String, callback: MediationAdLoadCallback? = null): Boolean {
+        val current = loadCallback
+        if (current != null && (callback == null || current === callback)) return true
+        logSkippedStep(step)
+        // With no callback left nobody else may release the queue, so the request is marked
+        // complete here; a request taken over by another callback is still running.
+        if (current == null) reportFailure(null)
+        return false
+    }
+
+    private fun logSkippedStep(step: String) {
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: $step skipped, request already completed")
+        }
+    }
+
+    private fun toAdError(message: String, e: Throwable): AdError {
+        if (e is ActivityNotFoundException) {
+            return AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found")
+        }
+        return AdRenderException(message, e)
+    }
 
     /**
      * The callback is stored before the adapter is called, so that a synchronous onSuccess or
@@ -130,12 +162,19 @@
                 cancelJob()
                 CASHandler.post(3000, this)
             }
-        } catch (e: ActivityNotFoundException) {
-            // Because the signal callback is still set, onFailure delivers these errors to it
-            // rather than to the load callback.
-            onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
         } catch (e: Throwable) {
-            onFailure(AdRenderException("Collect signals exception", e))
+            // While the signal callback is set, onFailure delivers the error to it. Once it has
+            // its answer, onFailure would turn to the load callback, which has no part in this
+            // step, so a late exception is only logged.
+            if (isSignalPending(callback)) {
+                onFailure(toAdError("Collect signals exception", e))
+            } else {
+                Log.println(
+                    Log.ERROR, "CAS.AI",
+                    "$logTag: Collect signals exception after result" +
+                            ExceptionFormatter.format(e, StringBuilder(": "))
+                )
+            }
         }
     }
 
@@ -229,65 +268,11 @@
         // creation reach it through onFailure.
         loadCallback = callback
         startTime = System.currentTimeMillis()
-        // Held as Any? so the local can take either the preset loader or a legacy agent before the
-        // type checks below.
-        var loader: Any? = loader
-        this.loader = null
-        if (loader != null
-            && (loader is MediationAdLoaderWork || loader is MediationAdLoaderUI)
-        ) {
-            if (settings.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Loader overridden to $loader")
-        } else loader = if (adapter is MediationAdapter) {
-            // Obsolete agent creation for legacy adapters
-            val params = adapterParams
-            // Legacy agents are built only without a bid response and with adapter parameters
-            // present; otherwise createLoader is used below.
-            if (bidResponse != null || params == null) {
-                null
-            } else try {
-                // Formats 0 and 6 use the request's ad size, 5 uses the fixed medium rectangle
-                // size, 1 and 2 use their own init calls, and any other value falls through to
-                // createLoader.
-                when (format.value) {
-                    0 -> adapter.initBanner(
-                        params,
-                        forBannerAd().adSize
-                    )
-                    1 -> adapter.initInterstitial(params)
-                    2 -> adapter.initRewarded(params)
-                    5 -> adapter.initBanner(
-                        params,
-                        AdSize.MEDIUM_RECTANGLE
-                    )
-                    6 -> adapter.initBanner(
-                        params,
-                        forBannerAd().adSize
-                    )
-                    else -> null
-                }
-            } catch (e: NotImplementedError) {
-                // An adapter that does not implement the legacy call falls back to createLoader
-                // without logging.
-                null
-            } catch (e: Throwable) {
-                if (CAS.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "$logTag: (Obsolete) Create agent failed: $e")
-                }
-                null
-            }
-
-        } else loader
-
-        if (loader == null) {
-            loader = try {
-                createLoader(adapter)
-            } catch (e: ActivityNotFoundException) {
-                onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-                return
-            } catch (e: Throwable) {
-                onFailure(AdRenderException("Adapter loader exception", e))
-                return
-            }
+        val loader = try {
+            pickLoader(adapter)
+        } catch (e: Throwable) {
+            onFailure(toAdError("Adapter loader exception", e))
+            return
         }
         // The callback learns of the loader even when it is null; a null loader then ends the
         // call, and any failure has already been reported by createLoader.
@@ -299,27 +284,27 @@
         }
 
         // A loader that implements both interfaces runs loadAd here, then loadAdUI on the main
-        // thread; an exception here returns early, so the UI load never starts.
+        // thread. An exception here returns early, and a result reported by loadAd leaves no
+        // callback for the check below, so in both cases the UI load never starts.
         if (loader is MediationAdLoaderWork) {
+            if (!isLoadPending("Work load")) return
             try {
                 loader.loadAd(this)
-            } catch (e: ActivityNotFoundException) {
-                onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-                return
             } catch (e: Throwable) {
-                onFailure(AdRenderException("Loader Work exception", e))
+                onFailure(toAdError("Loader Work exception", e))
                 return
             }
         }
 
         if (loader is MediationAdLoaderUI) {
             CASHandler.main {
-                try {
-                    (loader as MediationAdLoaderUI).loadAdUI(this)
-                } catch (e: ActivityNotFoundException) {
-                    onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-                } catch (e: Throwable) {
-                    onFailure(AdRenderException("Loader UI exception", e))
+                // Checked on the main thread, since a result may arrive while this block waits.
+                if (isLoadPending("UI load")) {
+                    try {
+                        loader.loadAdUI(this)
+                    } catch (e: Throwable) {
+                        onFailure(toAdError("Loader UI exception", e))
+                    }
                 }
             }
         }
@@ -340,6 +325,52 @@
                 failNotImplemented()
                 null
             }
+        }
+    }
+
+    /**
+     * Takes the preset loader if it can load, else a legacy agent, else the result of
+     * createLoader. Typed as Any? so that it can return either a loader or a legacy agent;
+     * startLoad does the type checks.
+     */
+    private fun pickLoader(adapter: MediationAdapterBase): Any? {
+        val preset = loader
+        loader = null
+        if (preset is MediationAdLoaderWork || preset is MediationAdLoaderUI) {
+            if (CAS.settings.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Loader overridden to $preset")
+            return preset
+        }
+        // A preset loader of any other kind is ignored for legacy adapters only.
+        val candidate: Any? = if (adapter is MediationAdapter) createLegacyAgent(adapter) else preset
+        return candidate ?: createLoader(adapter)
+    }
+
+    /**
+     * Obsolete agent creation for legacy adapters. Agents are built only without a bid response
+     * and with adapter parameters present; null makes pickLoader use createLoader.
+     */
+    private fun createLegacyAgent(adapter: MediationAdapter): Any? {
+        val params = adapterParams
+        if (bidResponse != null || params == null) return null
+        return try {
+            // Formats 0 and 6 use the request's ad size, 5 uses the fixed medium rectangle size,
+            // 1 and 2 use their own init calls, and any other value has no legacy agent.
+            when (format.value) {
+                0, 6 -> adapter.initBanner(params, forBannerAd().adSize)
+                1 -> adapter.initInterstitial(params)
+                2 -> adapter.initRewarded(params)
+                5 -> adapter.initBanner(params, AdSize.MEDIUM_RECTANGLE)
+                else -> null
+            }
+        } catch (e: NotImplementedError) {
+            // An adapter that does not implement the legacy call falls back to createLoader
+            // without logging.
+            null
+        } catch (e: Throwable) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: (Obsolete) Create agent failed: $e")
+            }
+            null
         }
     }
 
@@ -479,7 +510,15 @@
         // While a signal callback is held, init success leads to signal collection, on the main
         // thread when "in_ui_signals" is 1 and on the IO thread otherwise.
         if (collectSignal != null) {
-            val action = Runnable { collectSignals(adapter, collectSignal) }
+            // collectSignals stores the callback again, so a step that has waited for its thread
+            // must first see that this callback has not been answered meanwhile.
+            val action = Runnable {
+                if (isSignalPending(collectSignal)) {
+                    collectSignals(adapter, collectSignal)
+                } else {
+                    logSkippedStep("Collect signals")
+                }
+            }
             if (adapter.config.getIntParameter("in_ui_signals", 0) == 1) {
                 CASHandler.main(action)
             } else {
@@ -503,17 +542,23 @@
                 )
             }
             CASHandler.post {
-                callback.selectLoader(adapter)
-                loadCallback = callback
-                initAdapter()
-            }
-            return
-        }
+                if (isLoadPending("Load restart", callback)) {
+                    callback.selectLoader(adapter)
+                    loadCallback = callback
+                    initAdapter()
+                }
+            }
+            return
+        }
+        // startLoad stores the callback again, so it must not run for a request that was answered
+        // or given another callback while this action waited for its thread.
         val startLoadAction = Runnable {
-            try {
-                startLoad(adapter, callback)
-            } catch (e: Throwable) {
-                onFailure(AdRenderException("After adapter initialized", e))
+            if (isLoadPending("Load", callback)) {
+                try {
+                    startLoad(adapter, callback)
+                } catch (e: Throwable) {
+                    onFailure(AdRenderException("After adapter initialized", e))
+                }
             }
         }
         // "in_ui_load" is a bitmask tested against the format bit; with bit 4 and a value of 6, 6
